A need's properties can be read and set by name, but that is as far as by-name access goes. Callers cannot tell a missing property from one whose value is null, cannot ask which names are present, and cannot drop a property by name without walking the list themselves. Please complete this access on the need implementation class. The list may hold duplicate names, so after a removal the name must really be gone, not uncover an older entry. An entry without a name should be passed over; today it makes lookups by name fail.

The need object offers its properties through by-name calls, and the class comment calls this map-like access. What it has is the read and write half of a map. There is no question "is this name here", no listing of names and no removal. Anyone who wants those has to take the property list and loop over it, repeating a matching rule that belongs in this class.

The presence gap is stated in the code itself. The comment in getPropertyValue says that a missing property and one with a null value both give null. With a list of [a=null], getPropertyValue("a") gives null, and so does getPropertyValue("b"). A caller can tell them apart by calling getProperty and checking the result, but that is a detour for a plain yes or no. I add hasProperty, which makes exactly that check, so it gives true for "a" and false for "b". The result of getPropertyValue stays as it is, because callers may rely on null for both cases.

Removal needs more thought, because the list is not a real map. The comment in getProperty describes duplicates openly: with [a=1, a=2], the a=1 entry wins. If removal took out only that first match, getPropertyValue("a") would go from "1" to "2" instead of null. The caller has asked for the name to be gone and a hidden entry would surface in its place. So removeProperty takes out every entry with the name, and the same list ends up empty.

I consider letting setProperty with a null value mean removal. It would need no new method, but it is wrong here: setProperty currently passes the null on to the property, and a null-valued property is a legitimate state. Changing that would silently delete entries for existing callers. I keep the behaviour and say so in the comment there, since it is the first thing somebody looking for removal might try.

For the return value of removeProperty I choose a boolean over the old value that java.util.Map returns. The old value would bring back the ambiguity I am trying to get rid of: null could mean nothing was there, or that the removed entry held null. With duplicates it would also be unclear which value to report. A boolean answers whether anything was removed, and a caller who wants the value can read it first.

Inside the removal I collect the matches and then hand them to removeAll on the list. Removing through the list matters because it is an EMF list that the need owns, and the list is what takes care of the container link and the notifications. Collecting first also avoids changing the list while iterating over it. A single bulk call should let listeners see one removal covering all matches rather than one per duplicate, and that is worth confirming in a test. When nothing matches I return before touching the list, so there should be no notification at all.

The listing method, getPropertyNames, returns a fresh LinkedHashSet. For [b=1, a=2, b=3] it gives b, then a: each name once, in the order of first appearance. Because it is a snapshot, a caller can loop over it and call removeProperty for each name without disturbing the iteration. A live view would be more work and would bring exactly that hazard back.

Entries without a name force one small change to the existing lookup. The present test is prop.getName().equals(name), so a property whose name is null throws a NullPointerException as soon as the scan reaches it. Such an entry can come from setProperty(null, "x"): getProperty(null) returns null, so a new property is created with that name. After that, with [null=x, a=1], getProperty("a") throws before it ever gets to a=1.

I could leave that test alone and be careful only in the new methods, but then removeProperty("a") would succeed on a list where getProperty("a") and hasProperty("a") fail. One rule for all of them is better, so I put the comparison into a small private helper, isNamed, written from the side of the requested name, which is never null where it is called. With [null=x, a=1] the lookup now returns the a=1 entry. The order of the scan and the first-match rule are untouched, so lookups that work today give the same entry.

A nameless entry cannot be reached by name, then. getPropertyNames leaves it out, removeProperty(null) returns false, and hasProperty(null) is false because getProperty(null) is null. I do not reject such entries in setProperty, as that would be a new restriction on what callers may pass. They remain available through the list itself.

The new methods are public on the class and carry no @Override, because the ElementNeed interface does not yet promise them as far as this work goes. The factory creates ElementNeedImpl with its no-argument constructor, and that keeps working unchanged. Code that holds only the interface type will probably want the same methods declared there, which is a separate step in another file. Both removal and listing read the properties field directly and treat null as empty, so asking an unused need about its names does not create its list.

A test should pin down the duplicate case first: [a=1, b=2, a=3], removeProperty("a") returns true, only b is left, and getPropertyValue("a") is null. A second call returns false and notifies nobody. Beyond that, it should check hasProperty on a null-valued property, the order and uniqueness of the names, the mixed list with a nameless entry in front, and that a removed property no longer has the need as its container.

@@ -5,7 +5,9 @@
  * notification with the old and new values. Changing the owner keeps both ends in step: the record
  * leaves its old container, the new owner adds it from its side, the container pointer is
  * recorded, and the collected notifications are sent once. getProperty, setProperty and
- * getPropertyValue give map-like access to the properties list by name.
+ * getPropertyValue give map-like access to the properties list by name; hasProperty,
+ * getPropertyNames and removeProperty complete it. The list itself allows duplicate names, so a
+ * removal by name takes out every entry that carries the name.
  */
 package it.unitn.disi.trinity.cgmtool.model.impl;
 
@@ -14,8 +16,12 @@
 import it.unitn.disi.trinity.cgmtool.model.ElementNeed;
 import it.unitn.disi.trinity.cgmtool.model.ElementNeedProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -167,7 +173,8 @@
 	@Override
 	public ElementNeedProperty getProperty(String name) {
 		// Linear scan that stops at the first match. With duplicates [a=1, a=2], getProperty("a")
-		// returns the a=1 entry. A null name, or no match, returns null.
+		// returns the a=1 entry. A null name, or no match, returns null. Entries that have no name
+		// themselves are passed over.
 		ElementNeedProperty result = null;
 
 		if (name != null) {
@@ -175,7 +182,7 @@
 				Iterator<ElementNeedProperty> i = getProperties().iterator();
 				while (i.hasNext() && result == null) {
 					ElementNeedProperty prop = i.next();
-					if (prop.getName().equals(name))
+					if (isNamed(prop, name))
 						result = prop;
 				}
 			}
@@ -186,7 +193,8 @@
 	@Override
 	public void setProperty(String name, String value) {
 		// Updates in place if the name exists. Otherwise a new property is created through the
-		// factory, named, appended to the end of the list, and then given the value.
+		// factory, named, appended to the end of the list, and then given the value. A null value
+		// is stored like any other; it does not remove the property, removeProperty does that.
 		ElementNeedProperty prop = getProperty(name);
 		if (prop == null) {
 			prop = CGMFactoryImpl.eINSTANCE.createElementNeedProperty();
@@ -198,11 +206,63 @@
 
 	@Override
 	public String getPropertyValue(String name) {
-		// A missing property and a property whose value is null both give null here.
+		// A missing property and a property whose value is null both give null here; hasProperty
+		// tells the two apart.
 		ElementNeedProperty prop = getProperty(name);
 		if (prop == null)
 			return null;
 		return prop.getValue();
+	}
+
+	/**
+	 * Tells whether at least one property carries the given name, whatever its value is.
+	 */
+	public boolean hasProperty(String name) {
+		return getProperty(name) != null;
+	}
+
+	/**
+	 * Returns the names in use, each one once, in the order in which they first appear in the
+	 * properties list. The set is a snapshot, so properties may be removed while iterating over it.
+	 */
+	public Set<String> getPropertyNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (properties != null) {
+			for (ElementNeedProperty prop : properties) {
+				if (prop.getName() != null)
+					names.add(prop.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Removes every property with the given name. Taking out only the first one would let a
+	 * duplicate behind it show up in the next lookup.
+	 * @return true if at least one property was removed
+	 */
+	public boolean removeProperty(String name) {
+		// The field is read directly, so a need without properties does not allocate its list here.
+		if (name == null || properties == null)
+			return false;
+
+		List<ElementNeedProperty> matches = new ArrayList<ElementNeedProperty>();
+		for (ElementNeedProperty prop : properties) {
+			if (isNamed(prop, name))
+				matches.add(prop);
+		}
+		if (matches.isEmpty())
+			return false;
+		// One bulk call, so that duplicates leave the list together.
+		return properties.removeAll(matches);
+	}
+
+	/**
+	 * The matching rule shared by lookup and removal. The requested name must not be null; the
+	 * property's own name may be, and then it never matches.
+	 */
+	private static boolean isNamed(ElementNeedProperty prop, String name) {
+		return name.equals(prop.getName());
 	}
 
 	@Override
